Dragging a column tile across the grid scrambles the order instead of moving the tile. Today a drag from the first tile to the third turns A, B, C, D into C, B, A, D. The grid animates a move while the list underneath holds a swap, so the screen and the saved order disagree.

Dismissing a tile is never saved. The adapter also has no way to receive its titles, context or drag listener. A dragged tile should land where it is dropped, with the tiles in between shifting over. Every move and dismissal should be saved, and the adapter should be ready to use once constructed.

The adapter keeps the column titles in a private `items` list that starts empty. It has only an empty constructor, and nothing in the class ever puts a title into that list. The `context` field is package-private and its comment says it must be set before the tile height is read, the order is saved or an activity is started. The `itemTouchHelper` field is never assigned at all. A host can only make this adapter useful by reaching into package-private fields from the same package, and `items` cannot be filled even that way. Reordering and dismissal work on a list that the adapter gives no means to populate.

The reorder logic is the bigger problem. `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two disagree. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, with everything between shifting by one. The swap instead exchanges two entries and leaves the ones between where they were. When the two positions are neighbours the results coincide, which is probably why this has gone unnoticed. In a grid, though, a drag often jumps a whole row at once. Then the RecyclerView shows one order, the list holds another, and `ItemListStore.saveItemNames` persists the list's version.

Take [A, B, C, D] and a drag from 0 to 2. Today the list becomes [C, B, A, D]. The RecyclerView, told of a move, lays the tiles out as B, C, A, D until something rebinds them. What gets saved is C, B, A, D, which is not what the user saw or meant. With a real move, the dragged entry is taken out at 0 and inserted at 2. The list becomes [B, C, A, D], matching both the notification and the drop. A drag from 3 to 1 on the same list gives [A, D, B, C] under the move, where the swap would give [A, D, C, B].

I implement the move as `items.remove(fromPosition)` followed by `items.add(toPosition, moved)`. After the removal the list is one shorter, and `add` at the old last index appends. So a drag to the last tile lands at the end, where the user dropped it. A drag with equal positions removes and reinserts the same entry, leaves the list unchanged, and still notifies and saves, as the swap did.

Bad indices need care. Today an index outside the list makes `Collections.swap` throw IndexOutOfBoundsException before anything is notified or saved. A plain remove-then-add would break that in one case. With `fromPosition` valid and `toPosition` equal to the size, the remove succeeds, the add throws, and the list is left one entry short. To keep the behaviour callers get today, I read both positions with `items.get` first. Each read throws the same exception type for a bad index before the list changes, so a bad move still leaves the list, the grid and the saved order untouched. I considered returning false for a bad index, because `onItemMove` reports acceptance through its return value. That would quietly turn an exception into a refusal, which nobody is asking for, so I keep the throw.

Dismissal has the opposite gap. `onItemDismiss` removes the entry and notifies, but it never saves. Suppose the titles are [家庭百科, 视频课程, 其他栏目] and the user swipes away 视频课程. The grid then shows [家庭百科, 其他栏目], but the stored order still holds whatever the last move saved, which may include 视频课程. Whoever loads the saved order next will probably bring the dismissed tile back. After the change, dismissal saves too, and the saved list in this example is [家庭百科].

Moves and dismissals now both save, so the saving steps go into one private helper. That helper keeps the existing rule: "其他栏目" is removed from a copy, and the displayed list keeps it. It also keeps the quirk that `remove(Object)` drops only the first match. The Chinese note about saving after sorting moves with it. I keep this rule exactly, because the stored list is data that other code probably reads back, and its format must not shift. An empty list after dismissing the last tile is saved as an empty list, which is a truthful record.

For construction, I add a constructor taking a Context, the titles and an OnStartDragListener. It assigns the two fields and copies the titles into `items`. The copy matters: the adapter then owns its list, and later changes to the caller's list cannot desynchronise the grid without a notification. The empty constructor stays, because something may already build the adapter that way. A null title list throws NullPointerException, and I say so in the doc rather than adding a guard.

Hosts also need to replace the titles, for example after loading a saved order or resetting to defaults. A setter copies the given titles first, then clears and refills `items` and calls `notifyDataSetChanged`. Copying first means that passing the adapter's own snapshot back in still works. A null argument fails before `items` is cleared. The setter does not save, because the titles it receives most likely come from the stored order or from defaults.

A getter returns an unmodifiable snapshot of the current order, including "其他栏目". A host can read what the user arranged without being able to change the list behind the adapter's back. `Collections` is already imported, so this needs no new import.

Several comments become false and need mending. The file header says each move swaps two entries; it now has to describe the shift and the saving on dismissal, and mention construction. The comment above `items` gains a note about the adapter's own copy. The `context` comment now says the full constructor sets it, or that it must be assigned before use. `itemTouchHelper` gets a short comment too. The swap example in `onItemMove` changes to the move example with its new result.

One more consequence stands out. `notifyItemMoved` does not rebind holders, so the position that `bindItemViewHolder` hands to `ItemTouchListener` can go stale after a move. That was already true under the swap. It matters less than it might, because the listener opens a column by reading `holder.titleView`, which moves with the holder. I note this in the comment beside the listener rather than forcing rebinds, which would cost a full redraw on every drag step.

A test should check that a move from 0 to 2 on [A, B, C, D] yields [B, C, A, D], and a move from 3 to 1 yields [A, D, B, C]. It should check that a move to the last index appends, and that a bad `toPosition` throws with the list unchanged. It should check that dismissal saves an order without the dismissed title, and that "其他栏目" is still left out of what is saved while staying in `getItems`. Finally, it should check that a list passed to the constructor can be changed afterwards without affecting `getItemCount`.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of column tiles, each a title with an icon chosen by that title, and applies
- * reorder and dismiss callbacks from ItemTouchAdapter to the title list. Each move swaps two
- * entries, notifies the RecyclerView and saves the new order through ItemListStore. Tile height
- * comes from a saved preference read whenever a view holder is created. Touches on a tile's image
+ * reorder and dismiss callbacks from ItemTouchAdapter to the title list. The titles, context and
+ * drag listener can be handed over at construction, and the titles replaced later. Each move
+ * takes the dragged entry out and inserts it at the target, shifting the entries between, and
+ * each move or dismissal notifies the RecyclerView and saves the new order through ItemListStore.
+ * Tile height comes from a saved preference read whenever a view holder is created. Touches on a
+ * tile's image
  * go to an ItemTouchListener built from the adapter, position and holder.
  */
 package com.daltavio.ssjywjzapp.fragment;
@@ -35,13 +38,17 @@
         ItemTouchAdapter {
     /**
      * Column titles in display order; the positions given to binding, dismissal and moves index
-     * straight into this list.
+     * straight into this list. The adapter keeps its own copy, so a list handed in can change
+     * afterwards without the grid silently changing with it.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Set by the full constructor; kept for whoever starts drags on the tiles.
+     */
     OnStartDragListener itemTouchHelper;
     /**
-     * Used to read the tile height, to save the order and to start activities, so it must be set
-     * before any of these run.
+     * Used to read the tile height, to save the order and to start activities. The full
+     * constructor sets it; with the empty constructor it must be assigned before any of these run.
      */
     Context context;
 
@@ -175,11 +182,44 @@
         }
 
         // A new listener replaces the old one on each bind, carrying this bind's position and
-        // holder.
+        // holder. Moves do not rebind, so the position can go stale after a drag while the
+        // holder, and the title it shows, stay right.
         holder.imageView.setOnTouchListener(new ItemTouchListener(this, position, holder));
     }
 
     public RecyclerListAdapter() {
+    }
+
+    /**
+     * Builds an adapter that is ready to show the given titles. The titles are copied in their
+     * given order; a null list throws NullPointerException.
+     */
+    public RecyclerListAdapter(Context context, List<String> titles,
+                               OnStartDragListener dragListener) {
+        this.context = context;
+        this.itemTouchHelper = dragListener;
+        items.addAll(titles);
+    }
+
+    /**
+     * Replaces every title with the given ones, in their order, and redraws the whole grid. The
+     * order is not saved here, since the titles are expected to come from the saved order or from
+     * defaults. A null list throws NullPointerException before anything changes.
+     */
+    public void setItems(List<String> titles) {
+        // Copying first keeps this safe when the titles come from this adapter itself.
+        List<String> copy = new ArrayList<>(titles);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles in their current display order, including "其他栏目". The list is a
+     * snapshot that cannot be modified; later moves and dismissals do not change it.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -187,14 +227,40 @@
         // An index outside 0 to size-1 throws IndexOutOfBoundsException before any notification.
         items.remove(position);
         notifyItemRemoved(position);
+        // Saving here as well keeps the saved order in step with what the grid shows.
+        saveOrder();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps rather than inserts: moving 0 to 2 in [A,B,C,D] gives [C,B,A,D], not [B,C,A,D].
-        Collections.swap(items, fromPosition, toPosition);
+        // Reading both entries first throws IndexOutOfBoundsException for an index outside 0 to
+        // size-1 before the list changes, so a bad move leaves the list, grid and saved order as
+        // they were.
+        items.get(fromPosition);
+        items.get(toPosition);
+        // Moves rather than swaps: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], the order a drag
+        // across the grid leaves behind and the one notifyItemMoved describes.
+        String moved = items.remove(fromPosition);
+        // After the removal the list is one shorter, so the old last index appends.
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        // "其他栏目" is taken out of a copy before saving, so the displayed list keeps it.
+        saveOrder();
+
+        // Returning true reports the move as accepted.
+        return true;
+    }
+
+    // Get the size of the dataset
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Saves the titles in display order through ItemListStore. "其他栏目" is taken out of a copy
+     * before saving, so the displayed list keeps it.
+     */
+    private void saveOrder() {
         List<String> toSave = new ArrayList<>(items);
         // remove(Object) drops only the first match, so a duplicate "其他栏目" would still be saved.
         if (toSave.contains("其他栏目")) {
@@ -202,15 +268,6 @@
         }
         // 列表排序后保存数据
         ItemListStore.saveItemNames(context, toSave);
-
-        // Returning true reports the move as accepted.
-        return true;
-    }
-
-    // Get the size of the dataset
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
